The boss stock entry screen leaves no trace in the log. If it opens with an empty title, shows or hides the keeper section unexpectedly, or one of its buttons seems to do nothing, there is nothing to check afterwards. The screen should record what it was launched with, each screen it opens, any click it does not handle, and how the keeper list request ends: how many keepers came back, and the message when the response is empty. This should not change what the user sees.

Right now the screen reads the "TITLE" extra and passes it to setBaseTitle unchanged. It adds a header button that opens AddAdminActivity for result with request code 1, and then calls loadData. The four buttons in onClickListener each start another screen. loadData uses only the size of the returned list, to show or hide layoutStoreKeeper. On the empty path it may show a toast. None of this writes anything to the log, so a wrong title, a missing keeper section or a click that does nothing cannot be traced after the fact.

The launch extras are the first gap. ProjectManagementActivity opens this screen with "WAREHOUSE_KEEPER_ID", "TITLE" and "WAREHOUSE_ID". Only "TITLE" is read here, and the comment already admits that a missing extra becomes a null title with no warning. When the screen opens untitled, nothing shows whether the caller left the title out or sent no extras at all. I want to log the title together with the two warehouse extras, so a bad launch can be traced back to the item that caused it.

I do not know the types the caller uses for manageid and getId(). So I read those two through Bundle.get, which returns Object, and put them straight into the message. Guessing getStringExtra or getIntExtra would print a wrong default whenever the guess is wrong, and that would make the diagnostic misleading. Bundle.get is deprecated on the newest API levels but still compiles and works. For a log line that is a better trade than a wrong type. This needs imports for android.os.Bundle and android.util.Log, plus a TAG constant in the class, which is the usual Android form.

I keep the extras logging in a small private helper instead of packing it into initViews. It has three outcomes. With no extras bundle at all, it logs one warning and stops. With extras but a null title, it warns and lists the bundle's keys, since a key under a different spelling is the likeliest cause. In every case where extras exist, it then logs a debug line with the title and the two warehouse values. initViews calls the helper right after reading the title, and the title still goes to setBaseTitle exactly as before. I update the comment on the title line so it says the missing case is now logged.

The header button gets a debug line just before it starts AddAdminActivity, with the request code it uses, 1. This screen starts that activity for a result, so seeing the launch in the log is the first step when checking whether a result comes back.

In onClickListener each case gets a debug line naming the button and the screen it opens. The tv_login line also records "iswho=0", because that is the one extra this screen adds, and the comment says it is passed on unchanged. The switch has no default branch today. A view id that is bound by the annotation but not matched in the switch would simply do nothing. I add a default branch that only logs a warning with the id. It changes no behaviour for the four ids that are handled, and it makes a stray binding visible.

loadData gets a debug line when the request starts. The success handler stores t.getData() in a local variable, so the list is read once and can be logged. If that list is null I log an error with the response message first. Then the existing setVisibility call runs on the same list. This means a null list still throws at the same point it does today. I am adding diagnostics here, not changing how a malformed response is handled, so the crash stays but now has a log line before it. After setting visibility I log the count and whether the section is shown or hidden.

For example, a success response with an empty list sets layoutStoreKeeper to GONE, as it does now, and also logs "loadData: 0 keeper(s), keeper section hidden". With one keeper it becomes VISIBLE as before and logs "1 keeper(s), keeper section shown". setSwipeLayoutStatus is still called afterwards on this path.

The empty handler now logs in both branches. With a response it writes a warning with the same message that goes into the toast, and the toast still appears. With a null response there is no toast, now or after this change, and it logs that the handler ran without a response. Before, that case left no trace at all. setSwipeLayoutStatus still runs after either branch.

I considered adding an onActivityResult override to log what comes back from AddAdminActivity. That would add a new lifecycle override, and how BaseActivity handles results probably still has to be checked, so I leave it out. The launch-side log line is enough to start from. I also avoid BuildConfig.DEBUG guards because I am not sure that class is reachable from this package. Plain Log.d and Log.w are cheap and fit this kind of screen.

Nothing a caller relies on changes. onClickListener keeps its signature and stays protected, so the generated binding can still call target.onClickListener. The extras the screen acts on are the same as before. Toasts, visibility and swipe status behave exactly as they do now. The new TAG constant and helper are private.

A test should pin down several things. A launch without "TITLE" still gives a null title and logs a warning. A launch from ProjectManagementActivity logs all three extras. An empty list logs zero keepers and hides the section, while a non-empty list logs its count and shows it. An empty response with a message still toasts that message. Each button still opens the same activity, and tv_login still passes "iswho" = "0".

@@ -8,6 +8,8 @@
 package com.aldevio.gcsshop.stock;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,8 @@
 
 public class BossStockActivity extends BaseActivity {
 
+    private static final String TAG = "BossStockActivity";
+
 
     /**
      * Shown only when the keeper list from loadData is non-empty.
@@ -48,18 +52,38 @@
 
     @Override
     protected void initViews() {
-        // Passed to setBaseTitle as given; a missing extra yields null.
+        // Passed to setBaseTitle as given; a missing extra yields null, which is logged as a warning.
         String title = getIntent().getStringExtra("TITLE");
+        logLaunchExtras(title);
         setBaseTitle(title, TitleAlign.START, Color.parseColor("#FFFFFF"), Color.parseColor("#2B78FC"));
         setBaseAddText(true, "绑定库管员", R.color.m_blue2, R.drawable.bg_round_white);
         setBaseAddListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "header button: opening AddAdminActivity for result, requestCode=1");
                 RxCommonGoIntent.goIntentForResult(BossStockActivity.this, AddAdminActivity.class, 1);
             }
         });
 
         loadData();
+    }
+
+    /**
+     * Writes the launch extras to the log so a screen opened with a missing title or warehouse
+     * values can be traced back to the caller that started it.
+     */
+    private void logLaunchExtras(String title) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "initViews: started without any extras, title will be null");
+            return;
+        }
+        if (title == null) {
+            Log.w(TAG, "initViews: TITLE extra missing, extras keys=" + extras.keySet());
+        }
+        Log.d(TAG, "initViews: TITLE=" + title
+                + ", WAREHOUSE_KEEPER_ID=" + extras.get("WAREHOUSE_KEEPER_ID")
+                + ", WAREHOUSE_ID=" + extras.get("WAREHOUSE_ID"));
     }
 
     @OnClick({R.id.tv_go, R.id.tv_login, R.id.tv_list, R.id.tv_store_message})
@@ -69,35 +93,52 @@
             // Each case only starts another screen; none passes data back here except the header
             // button's result request.
             case R.id.tv_go:
+                Log.d(TAG, "tv_go: opening ClassIfyActivity");
                 RxCommonGoIntent.goIntent(BossStockActivity.this, ClassIfyActivity.class);
                 break;
 
             case R.id.tv_store_message:
+                Log.d(TAG, "tv_store_message: opening ProjectMessageListActivity");
                 RxCommonGoIntent.goIntent(BossStockActivity.this, ProjectMessageListActivity.class);
                 break;
 
             case R.id.tv_list:
+                Log.d(TAG, "tv_list: opening WarehouseKeeperListActivity");
                 RxCommonGoIntent.goIntent(BossStockActivity.this, WarehouseKeeperListActivity.class);
                 break;
 
             case R.id.tv_login:
                 // The extra "iswho" with value "0" is passed unchanged to
                 // ProjectManagementActivity.
+                Log.d(TAG, "tv_login: opening ProjectManagementActivity with iswho=0");
                 RxCommonGoIntent.goCsIntent(BossStockActivity.this, ProjectManagementActivity.class, "iswho", "0");
+                break;
+
+            default:
+                // Only logged: a bound view without a matching case does nothing.
+                Log.w(TAG, "onClickListener: unhandled view id " + view.getId());
                 break;
         } //end swithch
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: requesting keeper list");
         RetrofitFactory.getInstance()
                 .getManageListData()
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<List<WarehouseRsp>>(mEmptyLayout, true, this) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<List<WarehouseRsp>> t) {
+                        List<WarehouseRsp> keepers = t.getData();
+                        if (keepers == null) {
+                            // Logged before the visibility check below, which still fails on it.
+                            Log.e(TAG, "loadData: success response carried no data, msg=" + t.getMsg());
+                        }
                         // An empty list hides the keeper section, e.g. [] gives GONE and one entry
                         // gives VISIBLE.
-                        layoutStoreKeeper.setVisibility(t.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                        layoutStoreKeeper.setVisibility(keepers.isEmpty() ? View.GONE : View.VISIBLE);
+                        Log.d(TAG, "loadData: " + keepers.size() + " keeper(s), keeper section "
+                                + (keepers.isEmpty() ? "hidden" : "shown"));
                         // Called on both the success and empty paths so the swipe layout status is
                         // updated whichever way the request ends.
                         setSwipeLayoutStatus();
@@ -106,7 +147,10 @@
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<List<WarehouseRsp>> baseBeanRsp) {
                         if (baseBeanRsp != null) {
+                            Log.w(TAG, "loadData: empty response, msg=" + baseBeanRsp.getMsg());
                             RxToast.showToast(baseBeanRsp.getMsg());
+                        } else {
+                            Log.w(TAG, "loadData: empty handler called without a response");
                         }
                         setSwipeLayoutStatus();
                     }
